When a tenant has the age gate switched on for every app open, the age question is not the first thing the user has to deal with. The notification permission flow starts in the same `onCreate` call, and the version notice appears whenever the Remote Config fetch completes, so either can land on top of the unanswered question, even after the user has declined. Nothing else should prompt the user until the age question is accepted, and a version notice that became due in the meantime must still appear afterwards. Tenants without the gate should notice no difference.

The age gate in `onCreate` is a dialog, and showing a dialog does not block. `showAlertDialog` returns as soon as the dialog is up, and `onCreate` carries on to the notification permission code directly below it. The accept handler only calls `dialog.dismiss()`, and the decline handler only calls `finish()`. Nothing else in the activity learns whether the question has been answered, and that is the root of the problem.

Take a tenant with `isAgeGateEveryAppOpen` set to true, on a device below API 33, with a signed-in user who has not accepted the in-app notification prompt. The age dialog is shown, then the version check in the next `if` is true, so `handleNotificationPermission()` runs in the same call. According to its own description it sets the flag and asks that user for consent. The second dialog therefore sits over the first, and the user answers about notifications before confirming their age.

The version notice has the same fault, with looser timing. The completion listener in `checkUpdatedVersion` reads `show_version_update` and the version list and calls `showInfoDialog` immediately, whatever is on screen. With `show_version_update` true, a list of "41, 42" and a `VERSION_CODE` of 42, the notice opens over the age question if the fetch completes before the user answers. If the user has already declined, the listener still runs and tries to open a dialog on a finishing activity, which can fail because its window may be gone.

What is missing is a piece of state saying that the gate is out of the way. I add `isAgeGatePassed`, which starts as false in each activity instance, and one method, `handleAgeGatePassed`, that sets it and starts whatever was waiting. The accept handler calls it after dismissing the dialog, and the `else` branch calls it directly when the tenant does not ask. Both kinds of tenant then go through the same path, and the ungated one still reaches the permission code inside `onCreate`.

The permission code becomes the body of `requestNotificationPermission`, with its conditions left as they are. I considered simply moving it into the accept handler, but the ungated case needs it too, so it would have to exist twice or be wrapped in a condition that repeats the tenant flag. A named method avoids both.

The version notice needs more than a skipped call. If the listener merely returned while the gate is up, accepting the question would not bring the notice back, because closing a dialog does not resume the activity. The listener therefore sets `isVersionNoticePending`, and `handleAgeGatePassed` shows the notice if that flag is set. With the same values as before, a fetch that completes before the answer now shows nothing, and accepting the question then shows the notice for version 42. A fetch that completes after the answer shows it directly.

Calling `checkUpdatedVersion` again on acceptance would be shorter, but it is wrong in one ordering. If the first fetch is still running when the user accepts, two fetches would complete with the gate already passed, and two notices would open. A boolean also behaves better than a queue of callbacks here: if several checks complete while the question is open, they collapse into one pending notice.

`showVersionNotice` reads its values from `Firebase.remoteConfig` when it runs rather than capturing them when the fetch completes. The held notice therefore uses whatever configuration is active at the moment of acceptance. The conditions, including the split on a comma plus a space, stay exactly as they are, since the format of that list is a separate matter. `RemoteConfigCompleteListener` also stays attached to the same fetch, before my listener.

Recreation deserves care because the gate shows on every `onCreate`. A permission request that is pending when the activity is recreated delivers its result to the new instance, whose age question is open again. The callback on `permissionLauncher` would then raise either the consent prompt or the denied dialog over it. I make both dialogs depend on `isAgeGatePassed`, while `initFcmToken()` still runs on a grant because it shows nothing. The dropped dialog is not lost for good, since accepting the question runs the permission check again against the current state.

I deliberately do not save `isAgeGatePassed` in the instance state. Doing so would let a restored activity skip the question, whereas today it is asked on every `onCreate`, and this work is about the order of prompts, not about how often the question appears. For the same reason the gate's texts and the decline path stay untouched. Declining leaves the flag false, so a late fetch only marks a notice as pending in an activity that is going away.

One consequence is visible for gated tenants: the `PERMISSIONS_NOTIFICATIONS` preference, which `handleNotificationPermission` writes, is now set after acceptance instead of during `onCreate`. If the dialog helper lets the user leave the question with the back button, which still has to be checked, neither handler runs and the other prompts stay quiet until the activity is created again. That seems right for an unanswered question. `ActivityResultHandler` calls `handleNotificationPermission` and `showPermissionDeniedDialog` directly, so I keep the check out of those two methods and their behaviour towards it does not change.

A test should pin down the ordering with the gate on: no notification prompt and no version notice before acceptance, then both after it, with exactly one notice even when two fetches completed earlier. It should also decline the question, complete a fetch and expect no dialog. With the gate off, the permission check should run within `onCreate` and a completed fetch should show the notice at once. A last case delivers a permission result while the question is open and expects no dialog from it.

@@ -5,7 +5,8 @@
  * current. Launch and new intents go through handleIntent, which tracks notification taps in
  * Mixpanel and can open order details. Each resume refreshes user data, cart, rewards and
  * notifications, starts PusherService when an auth token is stored, and checks Remote Config for a
- * version notice.
+ * version notice. Where the tenant asks for the age on every open, the notification request and the
+ * version notice wait until that question is accepted.
  */
 package com.evnefen.home
 
@@ -116,6 +117,16 @@
 
     private var isNavigationReady = false
     var hasLoaded = false
+
+    /**
+     * True once the age question is accepted, or straight away for a tenant that does not ask it.
+     * No other prompt is shown before that.
+     */
+    private var isAgeGatePassed = false
+
+    /** A version check completed while the age question was still open. */
+    private var isVersionNoticePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is recoloured only when the active variation asks for a custom bar.
@@ -192,15 +203,33 @@
 
         // The flag is nullable, so null counts as false. The gate is not tied to
         // savedInstanceState, so it shows on every onCreate: declining finishes the activity and
-        // accepting only dismisses the dialog.
+        // accepting dismisses the dialog and lets the other prompts through.
         if(tenantSettings.isAgeGateEveryAppOpen == true) {
             showAlertDialog(this, null, getString(R.string.age_dialog_title), getString(R.string.age_dialog_message, tenantSettings.dispensaryName.toString()), getString(R.string.age_dialog_cancel_button), { _, _ ->
                 finish()
             },  getString(R.string.age_dialog_ok_button), { dialog, _ ->
                 dialog.dismiss()
+                handleAgeGatePassed()
             })
-        }
-
+        } else {
+            handleAgeGatePassed()
+        }
+    }
+
+    /**
+     * Starts the prompts that wait for the age question: the notification permission, and the
+     * version notice if its check completed in the meantime.
+     */
+    private fun handleAgeGatePassed() {
+        isAgeGatePassed = true
+        requestNotificationPermission()
+        if (isVersionNoticePending) {
+            isVersionNoticePending = false
+            showVersionNotice()
+        }
+    }
+
+    private fun requestNotificationPermission() {
         // Below API 33 notifications need no runtime permission, so this path is taken as if the
         // permission were granted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -302,22 +331,34 @@
             // Both listeners are attached to the same fetch task and run after it completes.
             fetch.addOnCompleteListener(RemoteConfigCompleteListener(remoteConfig, this))
             // Runs on success and on failure alike; after a failed fetch the getters return the
-            // last activated or default values.
+            // last activated or default values. While the age question is open the notice is held
+            // back, and handleAgeGatePassed shows it.
             fetch.addOnCompleteListener { _ ->
-                if (remoteConfig.getBoolean("show_version_update")) {
-                    // The list is split on a comma plus a space. For example, "41, 42" with
-                    // VERSION_CODE 42 shows the dialog, but "41,42" yields the single entry
-                    // "41,42" and never matches.
-                    val versions = remoteConfig.getString("version_update_appVersions").split(", ")
-                    if (versions.contains(BuildConfig.VERSION_CODE.toString())) {
-                        showInfoDialog(
-                            this,
-                            R.drawable.mtrl_ic_error,
-                            remoteConfig.getString("version_update_title"),
-                            remoteConfig.getString("version_update_content")
-                        )
-                    }
-                }
+                if (isAgeGatePassed) {
+                    showVersionNotice()
+                } else {
+                    isVersionNoticePending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notice when Remote Config asks for one and lists this app version.
+     */
+    private fun showVersionNotice() {
+        val remoteConfig = Firebase.remoteConfig
+        if (remoteConfig.getBoolean("show_version_update")) {
+            // The list is split on a comma plus a space. For example, "41, 42" with VERSION_CODE 42
+            // shows the dialog, but "41,42" yields the single entry "41,42" and never matches.
+            val versions = remoteConfig.getString("version_update_appVersions").split(", ")
+            if (versions.contains(BuildConfig.VERSION_CODE.toString())) {
+                showInfoDialog(
+                    this,
+                    R.drawable.mtrl_ic_error,
+                    remoteConfig.getString("version_update_title"),
+                    remoteConfig.getString("version_update_content")
+                )
             }
         }
     }
@@ -403,8 +444,8 @@
     /**
      * Sets the system-permission flag and then, for a signed-in user who has not accepted the
      * in-app prompt, asks for it. "Don't Allow" leaves PERMISSIONS_USER_NOTIFICATIONS unset, so
-     * the prompt returns on the next call: the next onCreate with permission granted, or the next
-     * grant.
+     * the prompt returns on the next call: the next onCreate with permission granted, after any
+     * age question is accepted, or the next grant.
      */
     fun handleNotificationPermission() {
         sharedPrefs.putBoolean("PERMISSIONS_NOTIFICATIONS", true)
@@ -427,10 +468,14 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultCallback {
+            // A recreated activity can get this result while its age question is open. No dialog is
+            // shown then, because accepting the question checks the permission again.
             if (it[Manifest.permission.POST_NOTIFICATIONS] == true) {
                 initFcmToken()
-                handleNotificationPermission()
-            } else {
+                if (isAgeGatePassed) {
+                    handleNotificationPermission()
+                }
+            } else if (isAgeGatePassed) {
                 showPermissionDeniedDialog()
             }
         })
